When the document that AppLoggedWorkFlow passes on cannot be sent, the workflow only logs it. The run stays marked as finished OK and its listeners hear nothing, so whoever relies on the result believes the document went out. A reported send failure should end the run in the error state and reach the listeners as an error that says which ticket was affected. Listeners should also get at most one error per run, even if the failure surfaces twice or a run already in error is stepped again. Successful runs and existing error texts must stay as they are.

The gap is in documentSentErrorAction. Today it writes one line to the log, "AppLoggedWorkFlow >>> documentSentErrorAction", and returns. By then processInitState has already put the workflow in STATE_FINISHED_OK, because it sets that state just before calling sendDocument. So a failed send leaves a run that claims success. The class comment promises that any failure ends the workflow in the error state with listeners notified, and this is the one failure for which that is not true.

Two other places already end a run badly, the catch in goOneStep and the catch in processInitState. Each sets STATE_FINISHED_ERROR and calls notifyListenersWorkFlowFinishedError. The obvious repair is to copy those two calls into documentSentErrorAction, but that opens a new problem. If the base class reports the failure while sendDocument is still running and sendDocument then throws as well, the catch in processInitState would notify a second time for the same document. I therefore want one method, finishWithError, that all three places go through and that notifies only when it is the one that moves the run into the error state.

I use the state itself as the marker rather than a separate flag. A flag would have to be reset for every new run, and I would depend on exactly when cleanWorkFlow is called relative to a late send failure. The state already says whether the run has ended in error, and a new run has to be back in state 0 to do anything at all. The check and the change of state sit together under a small private lock, since the failure may well be reported from a thread other than the one stepping the workflow. The listeners are called after the lock is released, so a slow listener does not hold it.

I also consider moving the workflow to finished OK only after sendDocument returns. That does not help: a failure reported later would still arrive after the state was set, and a failure reported during the call would have its error state overwritten with OK. The present order is the right one, and the comment beside it should give this second reason too. Sending the document again is another option, but nothing here says whether a failed send may have been partly delivered, and repeating it could pass the same document on twice. Reporting the failure is the safer behaviour.

Take a document whose ticket prints as 77, accepted by the factory, where sendDocument returns normally and the failure is reported afterwards. Under the present lines the state stays STATE_FINISHED_OK, one log line appears and no listener is called. Under the new lines the same log line appears, the state becomes STATE_FINISHED_ERROR, and the listeners receive a RentevikException with the text "Document with ticket 77 could not be sent". If sendDocument also throws after that report, the catch still logs the exception, but the listeners keep the single error they already have, the one naming the ticket.

The second example is a step in an unexpected state, say 1. Both versions log the "Unknown State" exception, set the error state and notify once. They differ if goOneStep is called again: the present lines throw on the error state too and notify again, while the new lines log the exception and leave the listeners alone. That is a visible change, but it follows from one error per run, and a repeated "Unknown State" tells a listener nothing about the original failure.

What reaches the listeners in the existing cases stays the same. goOneStep still wraps the exception itself, and processInitState still passes only its text, so the comment about that difference remains true. The logging in both catches is left alone. A run whose send succeeds never enters finishWithError, so the code that waits for AppLoggedWorkFlow to finish should see such a run end as it does today.

One thing still has to be checked in the base class: whether listeners are told of a good finish as soon as the state is set, or only once the send is confirmed. If it is the former, a listener could hear OK and then an error for the same run. That is still better than hearing only OK, but listeners should then treat the later error as the final word.

Tests should pin down four things. A reported send failure after a normal send leaves the error state and gives one notification that contains the ticket. A failure reported during sendDocument followed by an exception gives one notification, not two. A rejected document still yields the "Unexpected Document" error. A second step on a run already in error adds no notification, while a successful run still ends in STATE_FINISHED_OK with no error notified.

@@ -1,8 +1,10 @@
 /*
  * A single-step workflow: in state 0 it takes the first queued document, checks it with a request
  * factory, copies its ticket as the workflow's initial ticket, marks itself finished OK and sends
- * the same document on. Any failure is logged and ends the workflow in the error state with
- * listeners notified, including a document the factory does not accept or any state other than 0.
+ * the same document on. Any failure is logged and ends the workflow in the error state, and the
+ * listeners are notified of it once per run. Failures include a document the factory does not
+ * accept, any state other than 0, and a send reported as failed after the workflow was already
+ * marked finished OK.
  */
 package com.rentevik.gablib.workflows;
 
@@ -16,6 +18,9 @@
 public class AppLoggedWorkFlow extends RentevikWorkFlow{
 	
 	private AppLoggedRequestFactory _requestFactory;
+	
+	// Guards the step into the error state, as a failed send may be reported from another thread.
+	private final Object _errorLock = new Object();
 	
 	public AppLoggedWorkFlow(){
 		_requestFactory = new AppLoggedRequestFactory();
@@ -40,8 +45,7 @@
 		}
 		catch (Exception e){
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
-			this.setState(RentevikWorkFlow.STATE_FINISHED_ERROR);
-			this.notifyListenersWorkFlowFinishedError(new RentevikException(e));
+			this.finishWithError(new RentevikException(e));
 		}
 	}
 	
@@ -55,6 +59,9 @@
 	@Override
 	protected void documentSentErrorAction(RentevikDocument rentevikDocument){
 		_logger.error("AppLoggedWorkFlow >>> documentSentErrorAction");
+		// The run was marked finished OK before the send, so that result is withdrawn here.
+		this.finishWithError(new RentevikException(
+				"Document with ticket " + rentevikDocument.getTicket() + " could not be sent"));
 	}
 	
 	private void processInitState(){
@@ -70,7 +77,8 @@
 			this.setTicketInitial(documentRecibed.getTicket());
 			
 			// The state is set to finished before the send, because this workflow has no state in
-			// which to wait for a reply.
+			// which to wait for a reply. Setting it after the send would also overwrite the error
+			// state left by a failure that is reported while sendDocument is still running.
 			this.setState(RentevikWorkFlow.STATE_FINISHED_OK);
 
 			this.sendDocument(documentRecibed);
@@ -78,10 +86,33 @@
 		}
 		catch (Exception e){
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
-			this.setState(RentevikWorkFlow.STATE_FINISHED_ERROR);
 			// Unlike goOneStep, the error passed to listeners is built from the exception's text
 			// only, not from the exception itself.
-			this.notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
+			this.finishWithError(new RentevikException(e.toString()));
+		}
+	}
+	
+	/*
+	 * Ends the run in the error state and notifies the listeners. If the run has already ended in
+	 * error they keep the first one: the same failed send can be both reported and thrown.
+	 */
+	private void finishWithError(RentevikException error){
+		// Listeners are called outside the lock, so a slow one does not hold it.
+		if (enterErrorState()){
+			this.notifyListenersWorkFlowFinishedError(error);
+		}
+	}
+	
+	/*
+	 * Returns true only for the call that moves the run into the error state.
+	 */
+	private boolean enterErrorState(){
+		synchronized (_errorLock){
+			if (this.getState() == RentevikWorkFlow.STATE_FINISHED_ERROR){
+				return false;
+			}
+			this.setState(RentevikWorkFlow.STATE_FINISHED_ERROR);
+			return true;
 		}
 	}
 }
